When several tasks finish close together in a live room, only the first notice appears. Any that arrive while it is on screen or sliding out are lost, so the user never learns about those rewards. Notices that arrive during that time should appear one after another, in arrival order, as soon as the previous one has left, including when it is hidden early. Let at most five wait and ignore any beyond that, so a burst cannot pile up. Tapping a notice to open the task list should discard the waiting ones, and so should resetting the view.

The view shows one finished task at a time, and show enforces that with isFilled. If the flag is set, show returns at once and the TaskFinishInLive it was given goes nowhere. The comment there says so outright: the new one is dropped, not queued. That was a deliberate simplification, but it loses information the user would want, because each notice announces a different finished task and its reward.

The window in which this happens is wide. isFilled stays set through the slide-in, the three seconds on screen and the slide-out, and is cleared only in the end listener of the slide-out or by reset. Suppose A, B and C arrive in the same moment. Today A sets the flag, and B and C both hit the early return. Once A has left, the flag is false and the view is gone, with nothing to say that B or C ever existed. With a waiting line, B and C are stored on arrival, B slides in when A's slide-out ends, and C follows when B's ends.

The view itself is the right owner for the waiting line. A caller could watch isFilled and retry, but it would have to poll or guess when the slide-out finishes, whereas the end listener already knows that moment exactly. Replacing the notice on screen with the newest one is the other obvious choice, yet it only changes which notice is lost and cuts short one the user may be reading. So I keep the rule that the notice on screen wins and change only what becomes of the newcomer.

The place to move on is right after isFilled is cleared in the slide-out listener. The order matters: if I called show for the next task while the flag was still set, it would simply go back into the line and nothing would appear. With the flag cleared first, show takes its normal path, so a waiting notice gets the same filling and the same timing as a direct one. The view is set to GONE just before that and show makes it visible again within the same callback. When nothing waits, the listener does what it does now and the view stays gone.

I want a bound on the line. Each notice stays for three seconds plus its slides, so a long line would announce tasks well after they finished. The line also drains only when a slide-out ends, and if that end never came it would grow with every call. Five waiting notices already means the last one appears more than fifteen seconds after the first, which seems about as late as is still useful. When the line is full I ignore the newcomer instead of pushing out the oldest, which keeps arrival order simple and matches how the view already favours earlier notices. If seven tasks finish at once, the first shows, five wait and the seventh is dropped; today six of the seven are dropped.

A tap needs its own decision. The click listener posts the event that opens the task list and then calls hide. If the waiting notices stayed, the next one would slide in while the user is already looking at the list they asked for, repeating what it probably shows. I therefore empty the line on a tap. I do it before posting the event, so that if a subscriber reacts straight away by calling show, that new notice is not thrown out along with the old ones.

A plain call to hide is different. It carries no sign that the user has seen the other tasks, so the line moves on after it just as it does after the timer. NiceLiveInfoView_ finds this view by its id, and the surrounding live screen probably uses reset for a full stop, but it is worth checking that nobody relies on hide to keep the view away for good.

For reset, the waiting line has to be emptied first, ahead of the animation cancels. Cancelling a slide-out that is running can lead to its end listener being called, and that listener now looks for a next notice. If the line still held something, a reset could bring up the very view it is meant to hide. Clearing at the top of the method, beside the two flags, closes that gap.

An ArrayDeque from the standard library is enough, with additions at the tail and removals at the head. I see no need for locking, since show touches views and so has to run on the main thread, as does the animation listener. Several comments become false and have to follow: the class header, the note on isFilled, the description of reset and the two remarks about show being ignored.

Tests should pin down that B and C appear in that order after A; that with seven arrivals the seventh never appears; that a tap or a reset with notices waiting leaves the view gone once it has settled; and that a single notice with nothing waiting ends with the view gone and isFilled false. A further case worth having is a show call made during the slide-out, which should appear right after it and not be lost.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-at-a-time notice for a finished task that slides in from the left, stays three
- * seconds and slides back out. show fills the bound layout and starts the slide-in. When the
- * slide-in ends, a timer calls hide; hide runs the slide-out and, once it ends, hides the view and
- * accepts a new notice. A tap opens the task list through an EventBus event and hides the notice
- * early. reset cancels both animations and the timer and hides the view at once.
+ * seconds and slides back out. show fills the bound layout and starts the slide-in, or lets the
+ * notice wait while another one is still there. When the slide-in ends, a timer calls hide; hide
+ * runs the slide-out and, once it ends, hides the view and shows the next waiting notice, if any.
+ * A tap opens the task list through an EventBus event, drops the waiting notices and hides the
+ * current one early. reset drops the waiting notices, cancels both animations and the timer and
+ * hides the view at once.
  */
 package com.quaronia.live.live.view.task;
 
@@ -22,6 +24,8 @@
 import com.quaronia.live.databinding.LiveTaskReceiveBinding;
 import com.quaronia.live.live.event.LiveShowTaskListDialogEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,8 +40,19 @@
 import unnamed.RxTransformers;
 
 public final class TaskReceiveView extends LinearLayout {
+    /**
+     * Most notices that may wait behind the one on screen. Each takes over three seconds, so a
+     * longer line would announce tasks long after they were finished.
+     */
+    private static final int MAX_WAITING_TASKS = 5;
+
+    /**
+     * Finished tasks that arrived while another notice was on screen, oldest first. The end of
+     * each slide-out takes the next one from here.
+     */
+    private final Deque<TaskFinishInLive> waitingTasks = new ArrayDeque<>();
     public LiveTaskReceiveBinding binding;
-    // Set while a task notice is on screen; further notices are ignored until it is hidden again.
+    // Set while a task notice is on screen; further notices have to wait until it is hidden again.
     public boolean isFilled;
     /**
      * True from the start of the slide-in until hide begins, so the timer and a tap cannot both
@@ -91,10 +106,13 @@
     }
 
     /**
-     * Drops both animations so the next show builds new ones, clears both flags, and hides without
-     * running the slide-out.
+     * Drops the waiting notices and both animations, so the next show builds new ones, clears both
+     * flags, and hides without running the slide-out.
      */
     public final void reset() {
+        // Must come before the cancels below: the end of a cancelled slide-out would otherwise
+        // bring up the next waiting notice.
+        this.waitingTasks.clear();
         this.isShowing = false;
         this.isFilled = false;
         if (this.hideAnimation != null) {
@@ -125,6 +143,8 @@
         this.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(@NotNull View v) {
+                // The user is about to see the task list, so the waiting notices are not needed.
+                TaskReceiveView.this.waitingTasks.clear();
                 // Asks for the task list dialog, then slides the notice out.
                 EventBus.getDefault().post(new LiveShowTaskListDialogEvent(true));
                 TaskReceiveView.this.hide();
@@ -133,8 +153,12 @@
     }
 
     public final void show(@NotNull final TaskFinishInLive taskFinish) {
-        // A notice still on screen or still sliding out wins; the new one is dropped, not queued.
+        // A notice still on screen or still sliding out wins; the new one waits for its turn and
+        // is dropped only when too many are waiting already.
         if (this.isFilled) {
+            if (this.waitingTasks.size() < MAX_WAITING_TASKS) {
+                this.waitingTasks.addLast(taskFinish);
+            }
             return;
         }
 
@@ -181,10 +205,16 @@
         this.hideAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(@Nullable Animation animation) {
-                // isFilled is cleared only after the slide-out ends, so show is still ignored
-                // while the notice is leaving.
+                // isFilled is cleared only after the slide-out ends, so a notice passed to show
+                // while this one is leaving still has to wait.
                 TaskReceiveView.this.setVisibility(View.GONE);
                 TaskReceiveView.this.isFilled = false;
+
+                // With isFilled cleared, show accepts the next notice instead of queueing it again.
+                TaskFinishInLive next = TaskReceiveView.this.waitingTasks.pollFirst();
+                if (next != null) {
+                    TaskReceiveView.this.show(next);
+                }
             }
         });
         this.startAnimation(this.hideAnimation);
